When the thread that waits for a post is interrupted, the wait ends but the GraphQL request behind it keeps running. It uses network and battery for an answer nobody will read. An interrupted fetch should also stop its request, and the caller should still get the same InterruptedException as today. Fetches that finish normally must behave as before.

The query is started with Amplify.API.query, and the calling thread then sits in latch.await() until the response consumer or the error listener counts the latch down. The query call returns a GraphQLOperation, the only handle through which the running request can be cancelled, and the present code discards it. So when await() throws InterruptedException, nothing is left that could stop the request: it runs to its end and writes into the data or exception holder of a run that has already been abandoned.

I keep the returned operation and move the wait into a small helper, awaitOrCancel, which cancels the operation when the wait is interrupted and then throws the same InterruptedException again. Catching it around the wait alone is deliberate. A wider catch would also see the error taken from the exception holder, and by then the request is over and there is nothing to cancel. A timeout on the latch would be another way to limit the waste, but it would make slow fetches fail that succeed today, which is a different decision. I also don't set the thread's interrupt flag again: the exception itself carries the signal onward, and a set flag could upset the next piece of work on a pooled thread. CommentViewModel runs this fetch under Dispatchers.IO, so that thread is indeed pooled.

Take id "P1" with the thread interrupted while the request is in flight. Under the present lines await() throws, the caller gets InterruptedException, and the request for P1 continues. Under the new lines the caller gets the same exception, but cancel() has been called on the operation first. For the same id without an interruption, await() returns once a callback fires and execution goes on to read exception.element, exactly as now.

Some edges need care. The query call may return null when the request cannot be started, in which case the error callback has probably been invoked already. Since await() checks for interruption even when the count is zero, an interrupted thread can still reach the catch with a null operation, hence the check before cancel(). An answer may also arrive just as the interruption does; cancelling a finished call should then have no effect. Cancelling may in turn trigger the error listener, which only fills this run's own holder and counts down a latch nobody waits on any more. This does not make ordinary coroutine cancellation stop the request, because that does not interrupt a blocked thread by itself; only a real interruption is covered.

A test should use a stubbed API category whose query returns a recording operation and never calls back, interrupt the waiting thread, and check that cancel() is called once and that InterruptedException comes out. A second case with a null operation should give the same exception and no NullPointerException. A third, where the response consumer fires normally, should show that cancel() is never called.

@@ -8,6 +8,7 @@
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 import com.amplifyframework.datastore.generated.model.Post;
@@ -68,9 +69,10 @@
             final CountDownLatch latch = new CountDownLatch(1);
             // The likes selection receives $userID, so only likes matching that condition come
             // back, while comments and user details come back in full.
-            Amplify.API.query(new SimpleGraphQLRequest("query list($id: ID!,$userID:ModelIDKeyConditionInput)  {\n  getPost(id: $id) {\n    id\n    shareId\n    shareType\n    baseType\n    content\n    createdAt\n    likeCount\n    updatedAt\n    media\n    user {\n      displayname\n      profilePic\n      id\nfollowingCount\n    }\n    comments {\n      items {\n        commentToUserId\n        content\n        createdAt\n        id\n        likeCount\n        replyToID\n        updatedAt\n        userID\n        user {\n          displayname\n          profilePic\n          id\n        }\n      }\n    }\n    commentCount\n    likes (userID:$userID){\n      items {\n        id\n        likeToUserId\n        likeType\n        createdAt\n        messageID\n        postID\n        updatedAt\n        userID\n      }\n    }\n  }\n}\n", MapsKt.toMap(variables), Post.class, new GsonVariablesSerializer()), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumerTwo(data, latch), new SearchFoodErrorListener(exception, latch));
-            // Blocks until one of the callbacks has fired.
-            latch.await();
+            final GraphQLOperation<?> operation = Amplify.API.query(new SimpleGraphQLRequest("query list($id: ID!,$userID:ModelIDKeyConditionInput)  {\n  getPost(id: $id) {\n    id\n    shareId\n    shareType\n    baseType\n    content\n    createdAt\n    likeCount\n    updatedAt\n    media\n    user {\n      displayname\n      profilePic\n      id\nfollowingCount\n    }\n    comments {\n      items {\n        commentToUserId\n        content\n        createdAt\n        id\n        likeCount\n        replyToID\n        updatedAt\n        userID\n        user {\n          displayname\n          profilePic\n          id\n        }\n      }\n    }\n    commentCount\n    likes (userID:$userID){\n      items {\n        id\n        likeToUserId\n        likeType\n        createdAt\n        messageID\n        postID\n        updatedAt\n        userID\n      }\n    }\n  }\n}\n", MapsKt.toMap(variables), Post.class, new GsonVariablesSerializer()), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumerTwo(data, latch), new SearchFoodErrorListener(exception, latch));
+            // Blocks until one of the callbacks has fired; an interruption ends the wait early and
+            // cancels the request.
+            awaitOrCancel(latch, operation);
             Throwable pendingException = (Throwable) exception.element;
             // An error from the error callback wins over any data; with no error, the stored data
             // is returned as is, possibly null.
@@ -83,6 +85,21 @@
         }
     }
 
+    // Waits for the latch. If the waiting thread is interrupted, nobody is left to read the answer,
+    // so the request is cancelled before the interruption is passed on.
+    private static void awaitOrCancel(CountDownLatch latch, GraphQLOperation<?> operation) throws InterruptedException {
+        try {
+            latch.await();
+        } catch (InterruptedException interrupted) {
+            // The operation is null when the request could not be started; then there is nothing to
+            // cancel.
+            if (operation != null) {
+                operation.cancel();
+            }
+            throw interrupted;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the throwable passes through untouched; the
